Connection retries need to be dependable. Today an attempt that the MDA client never answers is not followed up, except for one fallback after `addListener`, so single sign-on can stay offline for good. Retries also pile up: a quick first failure leaves the fallback and the reported retry both queued, and the delay given to the listener is then wrong.

Unanswered attempts should be retried with growing waits. Only one retry should ever be pending, at the delay last reported. After `shutdown`, a late connection callback must not reopen the connection or start new retries.

The reconnect logic rests on the connection callbacks. `onDisconnected` and `onConnectionFailure` each compute a delay, tell the listener and call `scheduleReconnect`, while `reconnect` calls `connect` once and returns. The comment on `reconnect` says it directly: it does not reschedule itself, and the next retry comes only from one of those two callbacks. If `connect` produces no callback at all, the chain ends there.

`addListener` shows that silence was already a concern, because it queues a reconnect in 5 seconds when the client is not connected right after `connect`. That protection covers only the first attempt. The fallback itself goes through `reconnect`, which has no such protection, so a second silent attempt leaves nothing queued.

The second weakness is that `scheduleReconnect` only posts and never clears what is already on `reconnectHandler`. Suppose the first attempt fails 1 second after `addListener`. `attempts` goes from -1 to 0, the listener hears 15 seconds, and a retry is queued for second 16. The fallback is still queued for second 5, so `connect` runs then, well before the reported time.

It does not heal, either. If the fallback attempt fails at second 6, `attempts` becomes 1, the listener hears 30 seconds and a retry is queued for second 36, but the one for second 16 still fires. From then on two chains of retries run side by side, both incrementing the same `attempts`, and the listener's figure describes only the newest of them.

The third weakness concerns `shutdown`. It clears the handlers, sets `listener` to null and then calls `disconnect`. If the MDA client answers that with `onDisconnected`, which is probable but still has to be checked, the callback skips the listener and yet queues a reconnect in 15 seconds. The existing comment claims that nulling the listener silences late callbacks, but that holds only for notifications. Once attempts are followed up without end, such a stray reconnect would become a permanent loop, so it belongs to this work.

The rule I want is simple: while a listener is set and the client is not connected, `reconnectHandler` holds exactly one task. That task is either the queued retry or the wait for an answer to the attempt in progress. Sharing one handler makes the rule easy to keep, because clearing it before each post is enough. A fourth handler for the wait would let the two coexist, and every callback would have to remember to clear both.

So both places that call `connect` go through `openConnection`, which clears the handler, queues the wait and then connects. The order matters. If `connect` invokes a callback before it returns, `onConnected` must be able to cancel the wait, and `onConnectionFailure` must be able to replace it with a retry. Queueing the wait after `connect` would wipe out a retry that had just been scheduled, or leave a needless wait after a success.

When the wait runs out, `onConnectUnanswered` increments `attempts` and calls `reconnect` straight away. I considered treating silence as a failure and pausing for the retry delay first, but that would push the second attempt after `addListener` from second 5 to second 20. Connecting at once keeps the present 5-second fallback, and the time already spent waiting provides the spacing. The listener gets no extra call for an unanswered attempt, since `onError` needs a status name that does not exist here and no countdown is running.

The wait for later attempts comes from `computeRetryDelay`, so it grows along with `attempts`. With an MDA client that never answers, the present code connects at seconds 0 and 5 and then stops. With the new lines it connects at second 0, at 5 with `attempts` 0, at 20 with 1, at 50 with 2, and every 60 seconds after that. In the quick-failure case above, the failure at second 1 replaces the fallback, the next attempt runs at second 16 as reported, and a failure at 17 leads to one retry at 47.

In both failure callbacks I read `listener` first and return if it is null, so a late callback after `shutdown` schedules nothing. A side effect is that a connection opened through the public `scheduleReconnect` with no listener set is no longer retried when it drops, and one that fails is retried only when the wait for its answer runs out. That seems right, because nobody is there to hear about it, and `scheduleReconnect` itself still accepts the same argument and still connects after that delay.

I also queue the retry before telling the listener. If a listener reacts to `onError` by calling `shutdown`, the present order posts the reconnect after the handlers have been cleared, and it survives. With the retry queued first, `shutdown` cancels it, and a listener that calls `addListener` again gets its fresh attempt without having it overwritten. The listener cannot otherwise notice the swap, since these callbacks are marked `@MainThread` and the handler runs on the main looper too, so the queued task cannot start before the callback returns.

A late answer to an abandoned attempt needs some thought, because every attempt shares one `connectionListener`. A late `onConnected` is simply good news and clears the handler. A late failure counts as another one, reports a new delay and replaces the pending task, so the listener's figure stays correct even though the next attempt moves back a little. Telling attempts apart would take a separate callback object for each, which I do not think is worth it.

Calling `addListener` on a client that is already connected is the other case to protect. The present code skips the fallback then, because `isConnected` is true. The wait is now queued regardless, but `onConnectUnanswered` checks `isConnected` and does nothing. One risk remains to be checked: if `connect` ever throws, the wait stays queued and tries again later. I expect it to report problems through `onConnectionFailure` instead, and the code has no handling for a throw today either. The factory that builds this client passes only a context, the MDA client and the SSO service, so it needs no change.

Tests should use a fake MDA client and a controllable main looper. One should never answer and check that `connect` runs at seconds 0, 5, 20, 50 and 110. One should fail after 1 second and check that nothing happens at second 5 and exactly one `connect` happens at 16. One should fail synchronously inside `connect` and check that the 15-second retry survives. The last two should deliver `onDisconnected` after `shutdown`, and call `shutdown` from within `onError`, and check that `connect` is never called again.

@@ -35,14 +35,17 @@
     private val ssoRemoteLogger = _ssoRemoteLogger
 
     /**
-     * Counts consecutive connection failures and selects the retry delay; addListener sets it to
-     * -1, onDisconnected resets it to 0, and onConnected leaves it unchanged.
+     * Counts consecutive attempts that failed or went unanswered, and selects both the retry delay
+     * and the wait for an answer; addListener sets it to -1, onDisconnected resets it to 0, and
+     * onConnected leaves it unchanged.
      */
     private var attempts = 0
     private var listener: SsoClient.SsoClientListener? = null
     /**
      * Three separate main-looper handlers let each kind of pending work be cancelled on its own:
-     * reconnects, the delayed logout, and the post-connect state check.
+     * reconnects, the delayed logout, and the post-connect state check. reconnectHandler holds at
+     * most one task: either the queued retry, or the wait for an answer to the attempt in
+     * progress.
      */
     private val reconnectHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -53,8 +56,8 @@
         override fun onConnected() {
             timber.log.Timber.tag("Sso.ZenvovoSsoClient").d("onConnected")
 
-            // Drops any queued reconnect, since the client is now connected, and any state check
-            // left over from an earlier connection.
+            // Drops the queued reconnect or the wait for an answer, since the client is now
+            // connected, and any state check left over from an earlier connection.
             reconnectHandler.removeCallbacksAndMessages(null)
             eventHandler.removeCallbacksAndMessages(null)
 
@@ -82,12 +85,17 @@
                 timber.log.Timber.tag("Sso.ZenvovoSsoClient").w(e, "Error unsubscribing from Zenvovo MDA events")
             }
 
+            // No listener means that shutdown has run, so the connection has to stay closed.
+            val currentListener = listener ?: return
+
             // A disconnect restarts the backoff: attempts 0 gives the shortest delay of 15
             // seconds.
             attempts = 0
             val retryPeriod = computeRetryDelay(attempts)
-            listener?.onRetryScheduled(retryPeriod)
+            // Queued before the listener is told, so that a shutdown called from inside the
+            // notification cancels this retry as well.
             scheduleReconnect(retryPeriod)
+            currentListener.onRetryScheduled(retryPeriod)
         }
 
         @androidx.annotation.MainThread
@@ -96,13 +104,17 @@
 
             eventHandler.removeCallbacksAndMessages(null)
 
+            // As in onDisconnected, nothing is retried after shutdown.
+            val currentListener = listener ?: return
+
             // Starting from -1 after addListener, failures give attempts 0, 1, 2… and delays of
-            // 15, 30, then 60 seconds for every later failure.
+            // 15, 30, then 60 seconds for every later failure. Unanswered attempts count too.
             attempts++
 
             val retryPeriod = computeRetryDelay(attempts)
-            listener?.onError(error.name, retryPeriod)
+            // Queued first for the same reason as in onDisconnected.
             scheduleReconnect(retryPeriod)
+            currentListener.onError(error.name, retryPeriod)
         }
     }
 
@@ -184,8 +196,8 @@
     }
 
     /**
-     * Does not reschedule itself; the next retry comes only from onConnectionFailure or
-     * onDisconnected on the connection listener.
+     * Starts the next attempt unless the client is connected by now. The wait for its answer is as
+     * long as the current retry delay, so it grows over a long outage.
      */
     private fun reconnect(client: ZenvovoSsoClient) {
         if (client.mdaClient.isConnected) {
@@ -194,7 +206,33 @@
         }
 
         timber.log.Timber.tag("Sso.ZenvovoSsoClient").d("reconnect: attempting to connect %d", client.attempts)
-        client.mdaClient.connect(client.connectionListener)
+        client.openConnection(computeRetryDelay(client.attempts))
+    }
+
+    /**
+     * Every connect call goes through here, so that no attempt can end in silence: if none of the
+     * connection callbacks arrives within the given number of seconds, onConnectUnanswered runs.
+     */
+    private fun openConnection(answerTimeoutSeconds: Long) {
+        // The wait is queued before connecting, because a callback that arrives during the connect
+        // call must be able to cancel it or replace it with a retry.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({ onConnectUnanswered() }, TimeUnit.SECONDS.toMillis(answerTimeoutSeconds))
+        mdaClient.connect(connectionListener)
+    }
+
+    /**
+     * Connects again at once, since the wait has already spaced the attempts. The listener is not
+     * told, because there is neither an error to name nor a delay to count down.
+     */
+    private fun onConnectUnanswered() {
+        // addListener may run while the client is connected, and then no callback is needed.
+        if (mdaClient.isConnected) {
+            return
+        }
+
+        attempts++
+        reconnect(this)
     }
 
     /**
@@ -265,32 +303,35 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is held. If connect does not leave the
-     * client connected at once, a fallback reconnect is queued in 5 seconds; a later onConnected
-     * cancels it.
+     * Replaces any earlier listener, because only one is held. The first attempt has 5 seconds to
+     * be answered before the next one starts; onConnected cancels that wait, and a failure
+     * replaces it with the retry reported to the listener.
      */
     override fun addListener(listener: SsoClient.SsoClientListener) {
         this.listener = listener
 
-        // The first connection failure increments this to 0, the shortest retry delay
+        // The first failed or unanswered attempt increments this to 0, the shortest retry delay
         attempts = -1
-        mdaClient.connect(connectionListener)
-        if (!mdaClient.isConnected) {
-            scheduleReconnect(5)
-        }
+        openConnection(5)
 
         SdkLogger.setLogLevel(LogLevel.full)
     }
 
+    /**
+     * Replaces the pending retry or wait for an answer, so that only the delay passed last
+     * applies.
+     */
     fun scheduleReconnect(retryPeriodSeconds: Long) {
         timber.log.Timber.tag("Sso.ZenvovoSsoClient").d("Scheduling reconnect %d in %d seconds", attempts, retryPeriodSeconds)
+        reconnectHandler.removeCallbacksAndMessages(null)
         // Posting on reconnectHandler lets onConnected and shutdown cancel any queued attempt.
         reconnectHandler.postDelayed({ reconnect(this) }, TimeUnit.SECONDS.toMillis(retryPeriodSeconds))
     }
 
     override fun shutdown() {
         // Handlers are cleared before disconnecting so that no queued reconnect, logout or state
-        // check runs afterwards; nulling the listener silences any late callbacks.
+        // check runs afterwards; nulling the listener silences any late callbacks and keeps a late
+        // onDisconnected or onConnectionFailure from queueing a new retry.
         reconnectHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
         eventHandler.removeCallbacksAndMessages(null)
